Weekly meeting slots whose start has no first day of week convert to a pattern with a null one, leaving biweekly recurrences ambiguous about where each week begins. Let callers optionally supply a fallback first day for that case. Conversions without a fallback must stay unchanged.

The conversion in toRecurrencePattern passes firstDayOfWeek?.toDayOfWeek() straight into the RecurrencePattern, so a start without a first day of week yields null there. For a weekly pattern that value matters: once the interval is greater than 1, it decides which dates fall in the same week. toPatternedRecurrence takes no arguments, so a caller who knows the right convention has no way to supply it during the conversion.

I add an optional defaultFirstDayOfWeek parameter to both functions, null by default, and toPatternedRecurrence passes it along. Hard-coding Sunday or Monday would be shorter, but it would change the result for every existing call on a weekly start without a first day and guess at a convention that belongs to the caller. The parameter has type DayOfWeekTORTERO, because it fills a field of the converted pattern and needs no translation. The fallback applies only when patternType is RecurrencePatternTypeDM.Weekly, since the other pattern types do not count in weeks from a chosen first day and should not gain a value that the slot never had.

Take a start with patternType Weekly, interval 2, daysOfWeek of Sunday and Tuesday, and a null firstDayOfWeek. Today the pattern's first day is null. With DayOfWeekTORTERO.Monday as the fallback it becomes Monday, while without an argument it remains null. If the same start already has DayOfWeekDM.Sunday, the result is DayOfWeekTORTERO.Sunday whatever the fallback is. A Daily start, or one whose patternType is null, keeps its null first day even when a fallback is given.

A slot with no start still has a null pattern, because the safe call on start skips the conversion and the fallback never creates a pattern by itself. The header comment says that nullable fields stay null, so it has to mention this one exception. Plain calls still compile thanks to the default argument, though any place that uses these functions as callable references should be checked. Tests should pin down the weekly fallback, the precedence of the slot's own value, the untouched Daily case and the unchanged result without an argument.

@@ -1,8 +1,9 @@
 /*
  * Converts a meeting slot's recurrence into the app's patterned recurrence. The slot's start
  * supplies the pattern and its end supplies the range. Enum values are translated one to one
- * between the two models, and nullable fields stay null. The recurrence is null only when both the
- * pattern and the range are missing.
+ * between the two models, and nullable fields stay null, except that a caller may supply a first day
+ * of week for weekly patterns that lack one. The recurrence is null only when both the pattern and
+ * the range are missing.
  */
 package app.mapping
 
@@ -21,8 +22,10 @@
 import com.jalvidor.msprotocols.models.RecurrenceRangeTypeTORTERO
 import com.jalvidor.msprotocols.models.WeekIndexTORTERO
 
-fun MeetingTimeSlotDM.toPatternedRecurrence(): PatternedRecurrenceTORTERO? {
-    val pattern = start?.toRecurrencePattern()
+fun MeetingTimeSlotDM.toPatternedRecurrence(
+        defaultFirstDayOfWeek: DayOfWeekTORTERO? = null
+): PatternedRecurrenceTORTERO? {
+    val pattern = start?.toRecurrencePattern(defaultFirstDayOfWeek)
     val range = end?.toRecurrenceRange()
     return when {
         // A single missing part still yields a recurrence with that part null; for example, a
@@ -32,14 +35,20 @@
     }
 }
 
-fun DateTimeStart.toRecurrencePattern(): RecurrencePattern {
+fun DateTimeStart.toRecurrencePattern(
+        defaultFirstDayOfWeek: DayOfWeekTORTERO? = null
+): RecurrencePattern {
+    // Only weekly patterns count in weeks from a chosen first day, so the default is limited to
+    // them. The start's own first day of week always wins.
+    val firstDay = firstDayOfWeek?.toDayOfWeek()
+            ?: defaultFirstDayOfWeek.takeIf { patternType == RecurrencePatternTypeDM.Weekly }
     // The arguments are positional, so their order must match the RecurrencePattern constructor:
     // day of month, days of week, first day of week, week index, interval, month, then pattern
     // type.
     return RecurrencePattern(
             dayOfMonth,
             daysOfWeek?.map { it.toDayOfWeek() },
-            firstDayOfWeek?.toDayOfWeek(),
+            firstDay,
             weekIndex?.toWeekIndex(),
             interval,
             month,
